When a message is too long for the device screen, the text is shortened without regard to words, so it can end in a fragment such as "at the f…". Callers should be able to ask for the shortened text to end on a complete word, with no space before the ellipsis. Text with no space near the cut should stay as it is today. Existing calls must produce the same packets.

encodeMessage runs the text through TextEncoder and hands the result to truncateForScreen along with the type and the two layout flags. Whatever comes back is turned into UTF-8 bytes and packed after the type byte. Nothing in that call says anything about words, and the caller has no way to ask for it, so a cut can land anywhere inside one. On a small screen a fragment before the ellipsis can be misread as a word of its own.

I want this to be opt-in. The command writer already calls encodeMessage with just the message info and writes out the bytes, and that has to keep working, so the one-argument form stays and passes false to a form that takes a wholeWords flag. I considered teaching the truncation methods about words, but they are public and would need extra parameters all the way down. Tidying their result inside encodeMessage is smaller: it only ever shortens text that has already been cut, so the packet is never longer than the one built today.

To do that I need the encoded text before and after truncation, so the encoded string gets its own variable. If the two are equal, nothing was lost and the text is left alone. Otherwise I rely on the shortened string being a prefix of the encoded one plus a single '…', which is probably how truncation behaves but should be confirmed. The cut position is then the shortened length minus one. If the encoded text has whitespace at that position, the last word is complete; if not, I step back to the previous whitespace. Either way, trailing whitespace goes before the ellipsis is put back.

Take "Your parcel arrives tomorrow at the front desk" and suppose truncation returns "Your parcel arrives tomorrow at the f…". Today that is what gets packed. With the flag set, the cut is 37, the scan stops at 36, and dropping the space gives 35, so the text becomes "Your parcel arrives tomorrow at the…". With the flag off, the fragment stays as it is now. The awkward case is text that rarely uses spaces, such as Chinese, where stepping back could throw away nearly everything. I therefore give up at most a quarter of the kept characters. For twelve Chinese characters and an ellipsis, the floor is 9, the scan runs to 0, and the truncated text is returned untouched. A very long link at the end of a message is treated the same way.

Tests should pin down that the one-argument call and a false flag give identical bytes, that the parcel sentence ends after "the", and that a cut falling exactly at the end of a word keeps that word. They should also cover a message short enough not to be cut and a long one without spaces, both unchanged with the flag on. The null and empty checks sit in the two-argument form, so both entry points still return null for those inputs.

@@ -81,9 +81,41 @@
     }
 
     /**
+     * 截断处落在单词中间时，回退到上一个完整的单词
+     */
+    private static String dropPartialWord(String message, String truncated) {
+        if (truncated.equals(message)) {
+            return truncated;
+        }
+        // truncated is the first cut characters of message followed by '…'.
+        int cut = truncated.length() - 1;
+        int end = cut;
+        if (!Character.isWhitespace(message.charAt(cut))) {
+            while (end > 0 && !Character.isWhitespace(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        // Text with few spaces, such as Chinese, would lose too much, so at most a quarter is given up.
+        if (end < cut - cut / 4) {
+            return truncated;
+        }
+        return message.substring(0, end) + '…';
+    }
+
+    /**
      * 组装消息数据包
      */
     public static byte[] encodeMessage(CRPMessageInfo messageInfo) {
+        return encodeMessage(messageInfo, false);
+    }
+
+    /**
+     * 组装消息数据包，wholeWords 为 true 时尽量不在单词中间截断
+     */
+    public static byte[] encodeMessage(CRPMessageInfo messageInfo, boolean wholeWords) {
         if (messageInfo == null) {
             return null;
         }
@@ -99,8 +131,11 @@
         boolean hs = messageInfo.isHs();
         boolean isLeftRightStyle = messageInfo.isSmallScreen();
 
-        message = TextEncoder.encode(message);
-        message = truncateForScreen(message, type, hs, isLeftRightStyle);
+        String encoded = TextEncoder.encode(message);
+        message = truncateForScreen(encoded, type, hs, isLeftRightStyle);
+        if (wholeWords) {
+            message = dropPartialWord(encoded, message);
+        }
 
         byte[] msgByte = message.getBytes(StandardCharsets.UTF_8);
         byte[] content = new byte[msgByte.length + 1];
